The test harness passes an action's request attributes on to the following render, but it throws away the action response. Any render parameters the portlet sets during an action therefore never reach the render. A real portlet container does pass them on. The tests should do the same, so a render that depends on them is exercised as it runs in production.

At the moment, `action` builds a `MockActionRequest` and hands `processAction` a fresh `new MockActionResponse()` that nothing keeps. The comment says so plainly: the response is discarded. `render` then makes a new `MockRenderRequest`, shares the session and copies every attribute of the action request into it. That imitates action-scoped request attributes, and nothing more. If the portlet calls `setRenderParameter` on its action response, those values vanish. The render runs without them and may include a JSP the container would not pick. The harness stands in for the container, so this is a gap in what it imitates.

The `render(MockActionRequest, String)` signature is used by six of the tests, and `action` returns the request. I want to keep both unchanged. So I store the response of the latest action in a field, `lastActionResponse`, set in `action` right before `processAction`. Inside the existing `if (action != null)` block, `render` then copies the stored response's render parameters into the render request. It walks `getRenderParameterNames()` and passes each name's `getRenderParameterValues` array to `request.setParameter(String, String[])`, the same setter `action` already uses for multi-valued keys. Changing `action` to return a pair, or adding a parameter to `render`, would touch every call site for no gain.

The pairing holds because every render that receives an action is called as `render(action(...), ...)`, so the stored response always belongs to the action being rendered. A render with a null action still copies nothing, as now, so `homePageListsTheTenders` behaves exactly as before. JUnit makes a new instance per test, so the field starts out null, and it is only read once an action has set it.

Take the registration action. Suppose the portlet sets no render parameters on its response. Today the render request has no parameters. Afterwards it still has none, and the included JSP is unchanged. Suppose instead it sets a render parameter such as a page name with value "x". Today the render never sees it. Afterwards `request.getParameter` returns "x" during `portlet.render`. The comment in `action` about discarding the response becomes false, so I rewrite it to say the response is kept for `render`.

@@ -65,6 +65,9 @@
 	private TenderAggregatorPortlet portlet;
 	private MockPortletContext portletContext;
 	private MockPortletSession session;
+
+	/** The response of the latest action, whose render parameters the next render receives. */
+	private MockActionResponse lastActionResponse;
 
 	@BeforeClass
 	public static void startSpring() {
@@ -109,6 +112,12 @@
 				String name = names.nextElement();
 				request.setAttribute(name, action.getAttribute(name));
 			}
+			// Render parameters the action set on its response reach the render as request
+			// parameters, as the portlet container would pass them on.
+			for (java.util.Iterator<String> names = lastActionResponse.getRenderParameterNames(); names.hasNext();) {
+				String name = names.next();
+				request.setParameter(name, lastActionResponse.getRenderParameterValues(name));
+			}
 		}
 		MockRenderResponse response = new MockRenderResponse();
 		portlet.render(request, response);
@@ -133,9 +142,10 @@
 				request.setParameter(p.getKey(), p.getValue());
 			}
 		}
-		// The response is discarded; the request is returned so that render can copy its
-		// attributes.
-		portlet.processAction(request, new MockActionResponse());
+		// The response is kept so that render can copy its render parameters, and the request
+		// is returned so that render can copy its attributes.
+		lastActionResponse = new MockActionResponse();
+		portlet.processAction(request, lastActionResponse);
 		return request;
 	}
 
